When step 3 is set to "on a specific date", the time picker shows a plain list of periods. Nothing in it shows which period is already chosen, so a user who reopens it to check or change the choice has to remember it. The clock for "on a specific date and time" already opens at the last picked time. The period list should behave the same way: mark the period already picked, let the user pick another, and offer an explicit way to close it without changing anything. If the saved period is no longer offered, nothing should be marked.

Today `onCreateDialog` returns, for `selectedOption == 1`, an `AlertDialog` built with `setItems(periods, this)`. That is a bare list. When an item is tapped, `onClick` stores `timePeriods.get(which)` in `savedPeriod` and writes it to `timeText`, and the dialog then closes itself. Nothing reads `savedPeriod` when the dialog is built, so every time the list opens it looks as if no period had been chosen. The clock branch is different. It seeds `pendingHour` and `pendingMinute` with the current time only when `timeSelected` is false, so once a time has been picked the clock reopens at it. The class comment promises that the picker starts at the last pick, but only the clock keeps that promise.

The fitting tool is `setSingleChoiceItems`, which draws the same list with a radio mark on one position. It takes the checked index, or -1 for none. That index has to come from `savedPeriod`. I want it computed against the `periods` array the dialog actually shows, because that array is what the positions refer to. A small private helper can walk the array and return the first position whose text equals `savedPeriod`. It returns -1 when `savedPeriod` is null or is not among the offered periods. The list of periods may well be rebuilt for another date, in which case the old choice probably no longer lines up. Returning -1 then is better than marking a wrong row or failing.

A single-choice list does not close itself on a tap, unlike `setItems`. So `onClick` has to close the fragment after storing the pick. I use the fragment's own `dismiss()` so the fragment is removed properly. That also runs `onDismiss`, which clears `timePickerShown` as it does now. Since a tap on the already-marked row now just re-confirms the choice, the user still needs a clear way out that changes nothing. I add a negative button with the platform's `android.R.string.cancel` text and a null listener. AlertDialog dismisses on a button with a null listener, so that button never reaches `onClick`. That means `onClick` keeps receiving only list positions and needs no check for negative `which` values.

I considered keeping `setItems` and putting the current period into a title instead. That would need a new string resource and would duplicate the text already in the list. It also would not look like the usual way Android marks a current choice. A separate "clear" action to unset the period is also tempting. But I do not know what `timeText` should show when nothing is chosen, so it stays out. The clock branch stays exactly as it is, and so do `onTimeSet` and the values it writes.

Take three periods with `savedPeriod` equal to the second one. Under the present lines the list opens with nothing marked. Tapping the third period stores it and closes the list, and closing by back or an outside tap keeps the second. Under the new lines the list opens with the second row marked. Tapping the third stores the third, updates `timeText` and closes. Tapping Cancel closes and keeps the second. Now take a fresh screen where `savedPeriod` is null. The helper returns -1, no row is marked, and the first tap stores its period exactly as today.

Callers are unaffected. The step-3 screen creates the fragment with `new TimePickerFragment()` and reads the same static fields afterwards, so `savedPeriod` still holds the chosen text and `timeText` still shows it. The only thing a user notices is the radio mark, the Cancel button, and that the list closes via `dismiss()` rather than on its own. The class comment is updated to say that the period list marks the saved period, so it stays accurate.

A test should cover four cases. It should check that the checked position matches `savedPeriod` when that value is in `timePeriods`. It should check there is no checked position when `savedPeriod` is null or holds a text that is no longer offered. It should check that picking a row sets `savedPeriod` and `timeText` and leaves `timePickerShown` false. Last, it should check that Cancel leaves `savedPeriod` unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Time picker of step 3. For "on a specific date" it offers the time periods (morning, afternoon,
- * late afternoon) and keeps the choice in savedPeriod; for "on a specific date and time" it is a
- * clock whose time goes to selectedHour/selectedMinute and, formatted, to savedTime. The picker
+ * late afternoon) as a single-choice list with the saved period marked, and keeps the choice in
+ * savedPeriod; Cancel closes it without changing the choice. For "on a specific date and time" it
+ * is a clock whose time goes to selectedHour/selectedMinute and, formatted, to savedTime. The clock
  * starts at the last picked time (pendingHour/pendingMinute), else now.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
@@ -25,7 +26,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (SchedulePelriTixStep3.selectedOption == 1) {
             String[] periods = (String[]) SchedulePelriTixStep3.timePeriods.toArray(new String[0]);
-            return new AlertDialog.Builder(requireActivity()).setItems(periods, this).create();
+            return new AlertDialog.Builder(requireActivity())
+                    .setSingleChoiceItems(periods, savedPeriodIndex(periods), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
         if (!SchedulePelriTixStep3.timeSelected) {
             Calendar c = Calendar.getInstance();
@@ -46,11 +50,29 @@
         SchedulePelriTixStep3.timeText.setText(SchedulePelriTixStep3.savedTime);
     }
 
-    /** A time period was picked. */
+    /** A time period was picked; the single-choice list does not close by itself, so close it here. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SchedulePelriTixStep3.savedPeriod = (String) SchedulePelriTixStep3.timePeriods.get(which);
         SchedulePelriTixStep3.timeText.setText(SchedulePelriTixStep3.savedPeriod);
+        dismiss();
+    }
+
+    /**
+     * Position of savedPeriod among the offered periods, or -1 (nothing marked) when no period is
+     * saved or the saved one is no longer offered.
+     */
+    private static int savedPeriodIndex(String[] periods) {
+        String saved = SchedulePelriTixStep3.savedPeriod;
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (saved.equals(periods[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The picker is closed (set or cancelled), so the next tap may open it again. */
